Callers that need one value from a URI's query can only get the whole query, question mark included, and must split it themselves. Let them ask a parsed Uri for a single parameter by name through getQueryParameter(String). A name without a value must be distinguishable from a missing one, and values should come back undecoded. What getQuery returns must stay the same.

Today the only getter for the query is getQuery, which returns the query field as it is. The comment in init says that the query keeps its '?', so for "a:b?c" a caller receives "?c". Anyone who wants one parameter has to drop that first character, split on '&', then split on '='. Each step is easy to get slightly wrong, for instance by searching for "b=" and hitting the tail of "ab=". The class already knows the shape of its query, so the lookup belongs here.

I considered having init split the query into a map. That would do work for every parsed URI, even when nobody asks for a parameter, and it would force a decision about repeated names at parse time. Scanning the existing string on request needs no new state and leaves parsing alone. Removing the '?' from the field would make the scan marginally simpler, but it would change what getQuery gives to existing callers, so the scan starts at index 1 instead. The comment in init is a good place to record that dependency, because someone changing the '?' handling there would otherwise break the lookup without noticing.

Take "http://h/p?ab=1&b=2", whose query is "?ab=1&b=2". At present a caller gets that whole string and nothing finer. With the new method, asking for "b" first compares the complete name "ab", which does not match, then moves past the '&' and returns "2". For "a:b?c", asking for "c" returns an empty string, because the name is there without a '=', while asking for "x" returns null. A URI with no query also gives null.

A few edges need care. The search for '=' has to be limited to the current parameter, otherwise "?c&d=1" would read the name as "c&d". Only the first '=' separates, so "?c=1=2" gives "1=2". When a name repeats, the first occurrence wins. A fragment probably stays at the end of the query, since init looks only for '?' at this point, so the scan stops at the first '#' and "?c=1#top" yields "1" for "c". A '?' that comes after a '#' is still taken as the start of a query; correcting that would alter how the path is split, so I leave it. Names and values stay raw: decoding would bring in a choice of charset and a new way to fail, and getQuery hands out its text untouched too.

Tests should pin down the "ab" versus "b" case, the empty string against null, a repeated name, a value containing '=', and a trailing fragment. One more should check that getQuery still returns its leading '?' after a lookup.

@@ -82,6 +82,39 @@
 		return query;
 	}
 
+	/**
+	 * Returns the value of the first query parameter with the given name. The result is empty when
+	 * the parameter has no '=', and null when it is absent or there is no query. Names and values
+	 * are taken as they stand in the URI, without percent-decoding.
+	 */
+	public String getQueryParameter(String name) {
+		if (query == null) {
+			return null;
+		}
+		// A '#' starts the fragment, which is not part of the last parameter.
+		int end = query.indexOf('#');
+		if (end < 0) {
+			end = query.length();
+		}
+		// Index 0 holds the '?'.
+		int start = 1;
+		while (start < end) {
+			int stop = query.indexOf('&', start);
+			if (stop < 0 || stop > end) {
+				stop = end;
+			}
+			int eq = query.indexOf('=', start);
+			if (eq < 0 || eq > stop) {
+				eq = stop;
+			}
+			if (name.equals(query.substring(start, eq))) {
+				return query.substring(Math.min(eq + 1, stop), stop);
+			}
+			start = stop + 1;
+		}
+		return null;
+	}
+
 	public String getScheme() {
 		return scheme;
 	}
@@ -141,7 +174,7 @@
 			}
 		}
 		// Without an authority, idx is just past the colon, so for "a:b?c" the path is "b" and the
-		// query is "?c"; the query keeps its '?'.
+		// query is "?c"; the query keeps its '?', and getQueryParameter relies on that.
 		p = uri.indexOf('?', idx);
 		if (p < 0) {
 			path = uri.substring(idx);
